The debug call log can set marks inside a session, but a mark only works as the end of a window when calls are read back. Calls recorded after the newest mark cannot be fetched on their own, and neither can a stretch covering several marks. The only fallback is the whole session, sorted by hand.

It should be possible to ask for the calls between two marks, leaving either end open, with the usual function filter. A mark name that was never stored should give an empty result. Existing queries must return exactly what they return today.

The need shows in how a mark is stored and then read. markSessionStart saves calls.size() - 1 under the mark name, which is the index of the newest call at that moment, and the comment beside it says the marked window includes that call. So a mark closes a window. Nothing in getFunctionCallsFiltered treats the named mark as the place where a window opens.

That leaves a gap in the most natural use of a mark. Someone sets a mark, triggers something, and wants to know which calls followed. The stored index is enough to answer that, yet the loop only keeps a call when index is at least startIndex and at most endIndex, with the named mark supplying the upper bound. If no later mark exists, the calls after it come back only when markName is empty, and then the whole session comes with them.

A small example makes this concrete. Say a session holds open, init and render at indexes 0, 1 and 2, and the mark "loaded" is set, which stores 2. Then tap and another render arrive at indexes 3 and 4. Asking today for "loaded" as the only mark runs the loop with startIndex 0 and endIndex 2, so it returns open, init and the first render. Asking with no mark returns all five. No argument selects just tap and the second render by position.

I want a query that takes a start mark, an end mark and a function filter, where either mark may be empty. For the example, a start mark of "loaded" with no end mark gives startIndex 3 and endIndex 4, hence tap and the second render. Adding the filter "page.render" leaves only the call at index 4, because "page.render" ends with "render" and does not end with "tap". With no start mark and "loaded" as the end mark, the window is 0 to 2, so the same three calls come back as today.

The boundary rule should match the one already in force. A window ending at a mark includes the marked call, so a window starting at that mark has to begin one call later, otherwise two adjacent windows would both contain it. That is why the start index is the mark's index plus one while the end index is the mark's index unchanged. Windows that meet at a mark then split the session with no overlap and no hole.

I considered giving getFunctionCallsFiltered another meaning for its existing markName, or a special value for the tail. Both are risky: three classes extend this recorder, and a caller that passes a name today expects the window that ends there. A separate public method leaves every present signature and result alone. NetworkMessageHandler calls getSessions and getFunctionCalls, and neither needs to change for this.

Adding a third copy of the conversion code would be a poor way to get there. The loop in getFunctionCallsFiltered already builds the JSONObject twice, once for the marked case and once for the unmarked one, with the same filter test in each. The only real difference is whether the index bounds apply. If the unmarked case is expressed as the window from 0 to calls.size() - 1, one shared helper can serve both cases and the new query as well.

That consolidation has to be exact. The helper keeps the endsWith test in the same direction, writes functionName first and the recorded keys afterwards, so a recorded key of that name still replaces it, and catches exceptions per call so that one bad entry is printed and skipped. Going through the entries of the same map instead of its key set visits the same pairs in the same order. Once that is done, java.util.Set probably has no use left in the class, so its import can go.

The bounds deserve care as well. The present loop walks every index and compares, so a negative startIndex or an endIndex past the end of the list is harmless. A helper that starts directly at the first index must not call get with -1, so it raises the lower bound to 0 and lowers the upper one to the last index. For a startIndex of -1 and an endIndex of 0, both forms select exactly the call at index 0.

A mark that cannot be found needs a clear answer. In the new query I return an empty array when a non-empty name has no stored mark, whichever end it was given for. Treating it as an open end would be tempting, but a misspelled name would then return the full session and look like a valid answer. This matters more because markSessionStart stores nothing when the session has no calls yet, so a mark set too early is unknown later. The method comment should say so.

Repeated names are the other ambiguity, since markSessionStart simply appends and nothing stops the same name being used twice. I take the first mark with that name, which is also how the existing lookup probably resolves it, and I document it. If the start mark lies at or after the end mark, startIndex is greater than endIndex and the loop does not run, so the result is empty without a special check. Passing the same name for both ends gives an empty result for the same reason.

The new query follows the BuildConfig2.falseValue check and returns an empty array when it is false, as the other queries do. I leave out a PatchProxy lookup: those calls take a method number as a string, and I have no basis for claiming a new one. The header comment says most methods go through PatchProxy, not all, so it stays true. It does name getFunctionCallsFiltered as the user of the stored indexes, and so does the comment on markSessionStart, so both need to mention the second reader.

Tests should pin the example above: tail only, head only, both ends open, and the stretch between two marks with a third one in between. They should also cover an unknown name at either end, marks given in reverse order, and the filter combined with an open end. For the existing query, I want a check that marked and unmarked results are equal before and after, including a recorded key called functionName. These only mean something with BuildConfig2.falseValue true, since otherwise every result is empty.

One thing remains to be checked outside this class: whether any of the subclasses already declares a method with the same name and parameters, which would override the new one. That is probably not the case. Exposing the new window through NetworkMessageHandler would be a separate step, because it needs a way for the requester to pass the two mark names.

@@ -3,9 +3,10 @@
  * each call carries a function name and a map of recorded values. Values arrive through
  * recordValue or recordValues and are merged into the call entry with the same call id.
  * markSessionStart stores the index of the session's newest call under a marker name.
- * getFunctionCallsFiltered later uses those indexes to cut a window out of the call list and turns
- * each selected call into a JSONObject. The recording and query methods return early or empty when
- * BuildConfig2.falseValue is false, and most methods first let PatchProxy supply the result.
+ * getFunctionCallsFiltered and getFunctionCallsBetween later use those indexes to cut a window out
+ * of the call list and turn each selected call into a JSONObject. The recording and query methods
+ * return early or empty when BuildConfig2.falseValue is false, and most methods first let
+ * PatchProxy supply the result.
  */
 package valtevex;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,8 +130,8 @@
 
     /**
      * Remembers where the session currently ends under markName, for later use by
-     * getFunctionCallsFiltered. Nothing is marked while the bundle or session has no recorded
-     * calls.
+     * getFunctionCallsFiltered and getFunctionCallsBetween. Nothing is marked while the bundle or
+     * session has no recorded calls.
      */
     public void markSessionStart(@NonNull String bundleId, @NonNull String sessionId, @NonNull String markName) {
         if (PatchProxy.applyVoidThreeRefs(bundleId, sessionId, markName, this, DebugCallRecorder.class, "2") || !BuildConfig2.falseValue) {
@@ -148,8 +148,9 @@
                 markers = new ArrayList<>();
                 this.sessionMarkers.put(sessionId, markers);
             }
-            // calls.size() - 1 is the index of the newest call, e.g. 6 calls give index 5, and the
-            // marked window includes that call.
+            // calls.size() - 1 is the index of the newest call, e.g. 6 calls give index 5. A window
+            // that ends at this mark includes that call, and a window that starts at it begins
+            // with the call after it.
             markers.add(new Pair<>(markName, Integer.valueOf(calls.size() - 1)));
         }
     }
@@ -225,35 +226,56 @@
                     startIndex++;
                 }
             }
-            int size = calls.size();
-            for (int index = 0; index < size; index++) {
-                try {
-                    Pair<Long, Pair<String, Map<String, Object>>> pair = calls.get(index);
-                    if (!TextUtils.isEmpty(markName)) {
-                        if (index >= startIndex && index <= endIndex && (TextUtils.isEmpty(functionFilter) || functionFilter.endsWith((String) ((Pair) pair.second).first))) {
-                            JSONObject object = new JSONObject();
-                            object.put("functionName", ((Pair) pair.second).first);
-                            // Recorded keys are written after functionName, so a recorded key
-                            // named functionName replaces it in the output.
-                            for (String key : (Set<String>) ((Map) ((Pair) pair.second).second).keySet()) {
-                                object.put(key, ((Map) ((Pair) pair.second).second).get(key));
-                            }
-                            array.put(object);
-                        }
-                    } else if (TextUtils.isEmpty(functionFilter) || functionFilter.endsWith((String) ((Pair) pair.second).first)) {
-                        JSONObject object = new JSONObject();
-                        object.put("functionName", ((Pair) pair.second).first);
-                        for (String key : (Set<String>) ((Map) ((Pair) pair.second).second).keySet()) {
-                            object.put(key, ((Map) ((Pair) pair.second).second).get(key));
-                        }
-                        array.put(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return array;
-        }
+            if (TextUtils.isEmpty(markName)) {
+                // Without a marker the window is the whole session.
+                startIndex = 0;
+                endIndex = calls.size() - 1;
+            }
+            appendCalls(array, calls, startIndex, endIndex, functionFilter);
+            return array;
+        }
+        return array;
+    }
+
+    /**
+     * Returns the calls recorded after startMarkName was set, up to and including the newest call
+     * at the time endMarkName was set. An empty startMarkName starts at the first call and an empty
+     * endMarkName runs to the newest call, so a start mark alone gives everything recorded since
+     * that mark. functionFilter works as in getFunctionCallsFiltered. If a name was used for
+     * several marks, the first one counts. The result is empty when a given mark is unknown, which
+     * includes marks set before the session had any call, or when the end mark does not lie after
+     * the start mark. No PatchProxy check applies here.
+     */
+    public JSONArray getFunctionCallsBetween(@NonNull String bundleId, @NonNull String sessionId, @Nullable String startMarkName, @Nullable String endMarkName, @Nullable String functionFilter) {
+        JSONArray array = new JSONArray();
+        if (!BuildConfig2.falseValue) {
+            return array;
+        }
+        Map<String, ArrayList<Pair<Long, Pair<String, Map<String, Object>>>>> sessions = this.records.get(bundleId);
+        if (sessions == null) {
+            return array;
+        }
+        ArrayList<Pair<Long, Pair<String, Map<String, Object>>>> calls = sessions.get(sessionId);
+        if (calls == null) {
+            return array;
+        }
+        int startIndex = 0;
+        if (!TextUtils.isEmpty(startMarkName)) {
+            int startMarkIndex = findMarkIndex(sessionId, startMarkName);
+            if (startMarkIndex < 0) {
+                return array;
+            }
+            // The marked call was recorded before the mark was set, so the window begins after it.
+            startIndex = startMarkIndex + 1;
+        }
+        int endIndex = calls.size() - 1;
+        if (!TextUtils.isEmpty(endMarkName)) {
+            endIndex = findMarkIndex(sessionId, endMarkName);
+            if (endIndex < 0) {
+                return array;
+            }
+        }
+        appendCalls(array, calls, startIndex, endIndex, functionFilter);
         return array;
     }
 
@@ -294,4 +316,47 @@
             return array;
         }
     }
+
+    /**
+     * Returns the call index stored by the session's first mark named markName, or -1 when there is
+     * no such mark.
+     */
+    private int findMarkIndex(@NonNull String sessionId, @NonNull String markName) {
+        ArrayList<Pair<String, Integer>> markers = this.sessionMarkers.get(sessionId);
+        if (markers != null) {
+            for (Pair<String, Integer> marker : markers) {
+                if (markName.equals(marker.first)) {
+                    return marker.second.intValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one JSONObject to array for each call from startIndex to endIndex, both inclusive,
+     * that passes functionFilter. Bounds outside the call list are cut to it. A per-call exception
+     * is printed and that call is skipped.
+     */
+    private void appendCalls(@NonNull JSONArray array, @NonNull ArrayList<Pair<Long, Pair<String, Map<String, Object>>>> calls, int startIndex, int endIndex, @Nullable String functionFilter) {
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndex = Math.min(endIndex, calls.size() - 1);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            try {
+                Pair<String, Map<String, Object>> call = calls.get(index).second;
+                if (TextUtils.isEmpty(functionFilter) || functionFilter.endsWith(call.first)) {
+                    JSONObject object = new JSONObject();
+                    object.put("functionName", call.first);
+                    // Recorded keys are written after functionName, so a recorded key named
+                    // functionName replaces it in the output.
+                    for (Map.Entry<String, Object> entry : call.second.entrySet()) {
+                        object.put(entry.getKey(), entry.getValue());
+                    }
+                    array.put(object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
